The cloud-save detection screen waits indefinitely for the detection manager to respond. If detection hangs, for example on a stalled network call, the player sees the animated "detecting" hint forever. The only way out is the back button.

Detection should be bounded in time. When an attempt takes too long, the screen should quietly try again a few times. If the last try also goes unanswered, it should close the same way it does after a result that needs no upload. A result that arrives after the screen has given up must not open the upload page.

Today `createView` calls `ArchiveDetectMgr.getInstance().startDetect(page.getArchiveKey(), this)` once and starts the dots animation on `hintView`. After that, the view only reacts in two ways. `onResult` either switches to the upload page (codes 4 and 5) or just dismisses. The left container's click handler stops the manager and dismisses. Nothing in the view notices how long it has waited. If the manager never calls `onResult`, the view stays open with its animation running until the player presses back. For a screen that shows no error text and no retry control, that is the real gap.

I want a time limit per attempt, a small number of automatic retries, and a clean close once they are used up. I am not adding a visible error state with a retry button. That would need new text, and this view takes all its text from resources it already uses. `rightContainer` is hidden and its content is not something I should repurpose. Silent retries followed by a dismiss match what the screen already does for the no-upload case: it closes and the game carries on. That keeps the view's behaviour within what callers already expect from it.

I time the attempts with a `Handler` on the main looper and a single `Runnable`. `startDetectAttempt` increments `attempts`, calls `startDetect` with the page's archive key and this listener, and posts the timeout task after `DETECT_TIMEOUT_MS` (15000 ms). When the task fires, `onDetectTimeout` does three things:
- it stops the manager;
- it unregisters this view with `removeListener(this)` before starting again, because the manager probably keeps a listener collection and registering twice could mean two callbacks;
- it retries while `attempts < MAX_DETECT_ATTEMPTS` (3). Once the limit is reached, it marks the view finished and calls `dismiss()`.

A timer thread or an `Object.wait`-style loop on the manager would be heavier. The Handler keeps everything on the UI thread, where `dismiss()` and the switch to the upload page have to run anyway.

A `finished` flag ties the paths together. `onResult` returns early if it is already set. Otherwise it sets the flag and cancels the pending timeout before running the existing code-4/code-5 branch and `dismiss()`. So a result that arrives just after the view gave up cannot open the upload page over whatever screen is showing by then. A duplicate callback from a manager that was registered twice also does nothing. The back handler sets the flag and cancels the timer before its existing `stop()` and `dismiss()`, so a timer cannot fire into a closing view. `release` cancels the timer too, next to the existing animation stop and `removeListener(this)`. Otherwise the Handler would keep the view alive and run `onDetectTimeout` after release, restarting detection for a view that is gone.

`onResult` probably runs on the main thread, since it already calls `dismiss()` and `switchTo` directly. So a plain boolean is enough and I don't make it volatile. If the manager ever delivered results on a worker thread, the existing UI calls would already be a problem, independent of this change.

`createView` resets `attempts` to zero and `finished` to false before the first attempt. If the view is ever created again, it starts with a full budget. The animation is started once and keeps running across retries, which is right: from the player's side detection is simply still in progress. The header comment changes to describe the time limit and retries. The comment in `onResult` that says every result closes the view changes too, because results after the view has finished are now ignored.

Example one: the manager never answers. Under the present lines the view stays open with the dots animating until back is pressed. Under the new lines the timer fires at 15 s and detection restarts as attempt 2. It fires again at 30 s and restarts as attempt 3. At 45 s `attempts` is 3, which is not less than 3, so the view stops the manager and dismisses. Example two: a result with code 4 arrives 20 s in, during the second attempt. Today it would be handled the same way. With the change, the pending timer is cancelled, `switchTo(ArchiveUploadPage.create(result.objectKey, true))` runs, and the view dismisses exactly as before. A result within the first 15 s behaves identically to today.

The only caller builds the fragment through `create(this)` from the detect page and opens it in a view container. `create`, `setPage`, `layoutId` and the listener method keep their signatures, so that call compiles and behaves as before. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should run on a looper it can advance. With a fake manager that never answers, it should check that `startDetect` is called three times, that `removeListener` is called before each restart, and that `dismiss` happens after the third timeout. With a result delivered during attempt two, it should check that no further `startDetect` call happens when time advances. It should also check that a result delivered after the final timeout does not call `switchTo`. Finally, it should check that releasing the view before the first timeout leaves no pending callback.

@@ -1,11 +1,16 @@
 /*
  * Shows a title and an animated hint while ArchiveDetectMgr runs, receives the outcome as a
  * listener, and then either opens ArchiveUploadPage or simply closes. Detection starts in
- * createView with the page's archive key. release stops the animation and unregisters the
+ * createView with the page's archive key. Each attempt has a time limit; an attempt that gets no
+ * result in time is stopped and started again, and after the last attempt the view closes as it
+ * does for a result that needs no upload. Results that arrive once the view has finished are
+ * ignored. release stops the animation, cancels the pending time limit and unregisters the
  * listener, so results after that no longer reach this view.
  */
 package com.zallarix.zmgamesdk.cloud.detect.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,18 @@
     public static final int layoutId = R.layout.sdk_archive_net_mobile;
     private ArchiveDetectPage page;
     private ArchiveDotsAnimator progressView;
+    // 单次检测的超时时间和最多尝试次数
+    private static final long DETECT_TIMEOUT_MS = 15000L;
+    private static final int MAX_DETECT_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDetectTimeout();
+        }
+    };
+    private int attempts;
+    private boolean finished;
 
     /**
      * args must be an ArchiveDetectPage or the cast throws ClassCastException, and it must be set
@@ -56,12 +73,16 @@
         rightContainer.setVisibility(View.GONE);
         // Starting detection also registers this view with the singleton manager, which is why
         // release must remove it again.
-        ArchiveDetectMgr.getInstance().startDetect(page.getArchiveKey(), this);
+        attempts = 0;
+        finished = false;
+        startDetectAttempt();
         progressView = ArchiveDotsAnimator.startAnimation(hintView, getString2(R.string.archive_detecting), 3);
         leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back stops the manager's detection first and then closes this view.
+                // Back cancels the time limit, stops the manager's detection and then closes this view.
+                finished = true;
+                cancelTimeout();
                 ArchiveDetectMgr.getInstance().stop();
                 dismiss();
             }
@@ -74,6 +95,8 @@
         if (progressView != null) {
             progressView.stop();
         }
+        finished = true;
+        cancelTimeout();
         // Without this, the singleton manager keeps a reference to this view and calls onResult on
         // it for later detections.
         ArchiveDetectMgr.getInstance().removeListener(this);
@@ -83,11 +106,44 @@
     @Override
     public void onResult(ArchiveDetectMgr.ArchiveDetectResult result) {
         // Codes 4 (no cloud save) and 5 name the cloud slot to upload to and open the upload page.
-        // Every result, whatever its code, closes this view.
+        // Every result that arrives before the view has finished closes it, whatever its code;
+        // later results are ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
         if (result.code == 4 || result.code == 5) {
             ZMGameSDK.defaultSDK().switchTo(
                     ArchiveUploadPage.create(result.objectKey, true));
         }
         dismiss();
     }
+
+    private void startDetectAttempt() {
+        attempts++;
+        // Starting detection also registers this view with the singleton manager, which is why
+        // release must remove it again.
+        ArchiveDetectMgr.getInstance().startDetect(page.getArchiveKey(), this);
+        timeoutHandler.postDelayed(timeoutTask, DETECT_TIMEOUT_MS);
+    }
+
+    private void onDetectTimeout() {
+        if (finished) {
+            return;
+        }
+        ArchiveDetectMgr.getInstance().stop();
+        if (attempts < MAX_DETECT_ATTEMPTS) {
+            // Unregister before starting again so the manager never holds this view twice.
+            ArchiveDetectMgr.getInstance().removeListener(this);
+            startDetectAttempt();
+            return;
+        }
+        finished = true;
+        dismiss();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
 }
